The overlay on an edition card depends on what the card drew before. An edition bound while DOWNLOADING shows a full bar. A queued one has no bar if it was ENTITLED earlier, and a paused one can show another edition's progress. Each state with an overlay should look the same whatever preceded it: queued and paused show the edition's last known progress or zero, downloading spins until a value is known, processing is full, ENTITLED drops old state text, and the delete icon returns after ENTITLED. Rebinding the same edition keeps its progress, and late updates for a replaced edition are ignored.

updateStateView is a when over DownloadState in which each branch sets only some of the overlay's views. QUEUED sets the frame, the text and the determinate flag, but not the visibility of pbDownload. PAUSE sets only the frame and the text. ENTITLED hides ivDelete, pbSpace and pbDownload but does not touch the text. Whatever a branch does not set stays as the last redraw left it, so the same state can look different on two cards.

The simplest case is one edition that goes from ENTITLED to QUEUED. The ENTITLED branch sets pbDownload to GONE, and the QUEUED branch writes the queued text without bringing the bar back. The comment in QUEUED says that the bar shows a stored value, but after ENTITLED there is no bar to show it. ivDelete has the same problem: ENTITLED hides it, no branch restores it, and only another setEditable(true) does.

The second cause is the default of 100 for downloadProgress. setEdition calls updateStateView with the state alone, so an edition bound while DOWNLOADING gets a full bar. If the next callback reports 42, the bar runs backwards from 100 to 42. A full bar is the most misleading thing to show for a download whose progress the card does not know.

The third cause is reuse of the card. The PAUSE branch ignores downloadProgress, so the bar keeps whatever value it has. Suppose edition A reports 80, and then the same card is bound to edition B, which is paused. The frame says paused and the bar still says 80, which is A's number. If this view sits in a recycling list, which is probably so, that happens in ordinary scrolling.

I want each listed state to determine everything it shows. The four states with a bar, QUEUED, DOWNLOADING, PAUSE and DOWNLOADED, differ only in their text and bar value, so they can share one helper, drawProgress, which sets all the overlay views. ENTITLED and READY stay as branches of their own, because neither has a bar. Adding the missing assignments branch by branch would also work, but the same list of views would then be repeated four times, and forgetting one of them is how the present behaviour came about.

The bar value needs a source. I keep lastProgress in the view, set only by a DOWNLOADING report and cleared by ENTITLED or by binding a different edition. PAUSE and QUEUED use it, or 0 when there is none. I do not take the number that arrives with a PAUSE event, because the present code ignores it and I would have to check that the sender fills it in sensibly. DOWNLOADED uses 100, since the file has arrived and only processing remains.

For DOWNLOADING without a known value I choose an indeterminate bar over 0. A bar at 0 claims that nothing has arrived, while a spinning one says that work goes on and the amount is unknown. The order of calls matters here: ProgressBar ignores setProgress while it is indeterminate, so drawProgress has to set isIndeterminate before the value. The present DOWNLOADING branch never sets that flag, so it relies on the layout or an earlier state to have made the bar determinate.

With the new lines, a card bound to edition B in DOWNLOADING spins first. A report of 42 then makes the bar determinate at 42, and a following PAUSE leaves it at 42 under the paused text. If the same edition is bound again while DOWNLOADING, it shows 42 at once instead of 100. If the card then goes to a paused edition C, lastProgress is null and the bar shows 0 rather than B's 42.

The animation follows the same rule. Today every DOWNLOADING redraw on API 24 and later animates, so a first value for a new edition sweeps from whatever the bar held before. I animate only when the shown edition already had a value, so 42 to 50 still glides while the first 42 is set directly. Older devices set the value directly, as they do now.

Some looks come from the layout: the text in tvEditionState before any state writes to it, and the visibility of pbSpace and ivDelete. I should not guess those values, so I read them in init right after inflation. ENTITLED then restores the layout's text, which is what a new ENTITLED card already shows, instead of leaving a stale word such as queued. Clearing the text to an empty string would be shorter, but it would change fresh cards if the layout provides a label.

For the delete icon, deleteVisibility starts with the layout's value and setEditable overwrites it. All listed states except ENTITLED apply it on redraw, so a choice made through setEditable survives a download. setEditable still changes the icon immediately, even on an ENTITLED card, because callers may rely on that and it is a separate question from the redraws.

Storing progress makes late redraws more harmful, so they need a guard. downloadStatus compares ids before updateStateView launches on Dispatchers.Main, and the card can be bound to another edition between those two moments. An old report would then be stored as the new edition's progress. The launched block therefore compares its own editionId with shownEditionId and returns on a mismatch. Because lastProgress is read and written by reports only inside that block, callbacks from a background thread do not touch it directly. setEdition also resets it, but it writes to views and so already has to run on the main thread.

The signatures of setEdition, downloadStatus and setEditable stay as they are, so code that constructs the view and calls setEdition(edition), as the flavour tests do, compiles unchanged. updateStateView is private, so its extra parameter affects only this class. In downloadStatus the split between ENTITLED or READY and the other states loses its purpose, because only DOWNLOADING reads the reported number now. States that the when does not list still leave the overlay alone, since I have no defined look to give them.

Tests should run the main looper after each call and then check the views. The cases worth pinning down are ENTITLED followed by QUEUED with the bar visible at 0, DOWNLOADING at bind time with an indeterminate bar, and a report of 42 followed by PAUSE with the bar at 42. Two more matter for reuse: rebinding the same edition keeps 42, while a different paused edition shows 0. A report for A followed by setEdition(B) before the looper runs should leave no trace of A. Finally, setEditable(true), then ENTITLED, then READY should end with ivDelete visible.

@@ -3,7 +3,8 @@
  * follows its download state. Layout flags come from XML attributes once, in the init block.
  * setEdition fills the card and draws the initial state. downloadStatus callbacks then redraw the
  * overlay only for the matching edition id. Every redraw goes through updateStateView, which posts
- * the work to the main thread.
+ * the work to the main thread and drops it if the card shows another edition by then. The look of
+ * each state listed there follows from the edition's own progress, not from what was drawn before.
  */
 package com.dorvinor.newsstand.view
 
@@ -47,8 +48,30 @@
      */
     private var isHero = false
 
+    /**
+     * What the layout itself sets, kept so that a card used before can look like a new one.
+     */
+    private val layoutStateText: CharSequence
+    private val layoutSpaceVisibility: Int
+    /**
+     * Visibility of the delete icon outside ENTITLED: the layout's own until setEditable is called.
+     */
+    private var deleteVisibility: Int
+
+    /**
+     * Id of the edition that setEdition was last called with; null before the first call.
+     */
+    private var shownEditionId: String? = null
+    /**
+     * Last value reported while the shown edition was DOWNLOADING; null when there is none.
+     */
+    private var lastProgress: Int? = null
+
     init {
         binding = NineEditionViewBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutStateText = binding.tvEditionState.text
+        layoutSpaceVisibility = binding.pbSpace.visibility
+        deleteVisibility = binding.ivDelete.visibility
 
         // With attrs null, both flags keep their false defaults.
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -65,18 +88,21 @@
 
     /**
      * Runs on Dispatchers.Main so it can be called from download callbacks on any thread.
-     * downloadProgress defaults to 100, which is what ENTITLED and READY get. States not listed
-     * leave the overlay as it was.
-     */
-    private fun updateStateView(state: DownloadState, downloadProgress: Int = 100) {
+     * downloadProgress is the value reported with the state, or null when there is none; only
+     * DOWNLOADING uses it. States not listed leave the overlay as it was.
+     */
+    private fun updateStateView(editionId: String, state: DownloadState, downloadProgress: Int? = null) {
         CoroutineScope(Dispatchers.Main).launch {
+            // The card may have been given another edition since this redraw was requested.
+            if (!editionId.equals(shownEditionId, true)) return@launch
+
+            // Without an earlier value of this edition there is nothing to animate from.
+            val animate = lastProgress != null
+            if (state == DownloadState.ENTITLED) lastProgress = null
+            if (state == DownloadState.DOWNLOADING && downloadProgress != null) lastProgress = downloadProgress
+
             when (state) {
-                DownloadState.QUEUED -> {
-                    binding.flEditionView.visibility = VISIBLE
-                    binding.tvEditionState.text = context.getString(R.string.queued)
-                    // Keeps the bar determinate, so it shows a stored value instead of spinning.
-                    binding.pbDownload.isIndeterminate = false
-                }
+                DownloadState.QUEUED -> drawProgress(R.string.queued, lastProgress ?: 0, animate)
 
                 DownloadState.ENTITLED -> {
                     binding.flEditionView.visibility = VISIBLE
@@ -84,33 +110,19 @@
                     binding.ivDelete.visibility = GONE
                     binding.pbSpace.visibility = GONE
                     binding.pbDownload.visibility = GONE
+                    // Drops the text of an earlier state, such as queued.
+                    binding.tvEditionState.text = layoutStateText
                 }
 
-                DownloadState.DOWNLOADING -> {
-                    binding.flEditionView.visibility = VISIBLE
-                    binding.tvEditionState.text = context.getString(R.string.downloading)
-                    binding.pbDownload.visibility = VISIBLE
-                    // On API 24 and later the bar animates to the new value; older devices jump
-                    // straight to it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.pbDownload.setProgress(downloadProgress, true)
-                    } else {
-                        binding.pbDownload.progress = downloadProgress
-                    }
-                }
-                DownloadState.PAUSE -> {
-                    binding.flEditionView.visibility = VISIBLE
-                    binding.tvEditionState.text = context.getString(R.string.paused)
-                }
-                DownloadState.DOWNLOADED -> {
-                    binding.flEditionView.visibility = VISIBLE
-                    binding.tvEditionState.text = context.getString(R.string.processing)
-                    binding.pbDownload.visibility = VISIBLE
-                    binding.pbDownload.isIndeterminate = false
-                }
+                // Spins until a first value is known.
+                DownloadState.DOWNLOADING -> drawProgress(R.string.downloading, lastProgress, animate)
+                DownloadState.PAUSE -> drawProgress(R.string.paused, lastProgress ?: 0, animate)
+                // The file has arrived in full; only the processing is left.
+                DownloadState.DOWNLOADED -> drawProgress(R.string.processing, 100, animate)
                 DownloadState.READY -> {
                     // A ready edition shows no overlay at all.
                     binding.flEditionView.visibility = GONE
+                    binding.ivDelete.visibility = deleteVisibility
                 }
                 else -> {
                     //No state view
@@ -120,8 +132,34 @@
         }
     }
 
+    /**
+     * Draws the overlay of a state that has a bar. Sets every view, because an earlier state or
+     * edition may have left any of them different. A null progress makes the bar spin.
+     */
+    private fun drawProgress(textRes: Int, progress: Int?, animate: Boolean) {
+        binding.flEditionView.visibility = VISIBLE
+        binding.ivDelete.visibility = deleteVisibility
+        binding.pbSpace.visibility = layoutSpaceVisibility
+        binding.tvEditionState.text = context.getString(textRes)
+        binding.pbDownload.visibility = VISIBLE
+        // Has to come before the value: an indeterminate bar ignores setProgress.
+        binding.pbDownload.isIndeterminate = progress == null
+        if (progress == null) return
+        // Only API 24 and later can animate to the new value; older devices jump straight to it.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.pbDownload.setProgress(progress, true)
+        } else {
+            binding.pbDownload.progress = progress
+        }
+    }
+
     override fun setEdition(edition: EditionDB, publication: PublicationDB?) {
         super.setEdition(edition, publication)
+        // Progress belongs to one edition; binding the same one again keeps it.
+        if (!edition.id.equals(shownEditionId, true)) {
+            shownEditionId = edition.id
+            lastProgress = null
+        }
         val editionCover: String = edition.coverUrl.replace("http://", "https://").replace("_small", "_large")
         Picasso.get().load(editionCover)
             .placeholder(R.drawable.nine_edition_placeholder)
@@ -140,9 +178,9 @@
             deleteEdition()
             // Redraws from the state stored on the edition passed in here, after deleteEdition
             // runs.
-            updateStateView(edition.state)
-        }
-        updateStateView(edition.state)
+            updateStateView(edition.id, edition.state)
+        }
+        updateStateView(edition.id, edition.state)
     }
 
     override fun downloadStatus(
@@ -157,16 +195,8 @@
         // nothing here.
         if (edition.id.equals(editionId, true)) {
             editionStateImp?.editionState(state, progress)
-            when (state) {
-                // These two states take the default progress of 100. Every other state shows the
-                // reported value, so DOWNLOADING with 42 sets the bar to 42.
-                DownloadState.ENTITLED,DownloadState.READY -> {
-                    updateStateView(state)
-                }
-                else -> {
-                    updateStateView(state, progress)
-                }
-            }
+            // DOWNLOADING with 42 sets the bar to 42, and a PAUSE after it keeps the bar there.
+            updateStateView(editionId, state, progress)
         }
     }
 
@@ -174,7 +204,9 @@
      * Unlike updateStateView, this runs on the caller's thread.
      */
     fun setEditable(editable: Boolean) {
-        binding.ivDelete.visibility = if (editable) VISIBLE else GONE
+        // Remembered, so that the icon comes back after ENTITLED has hidden it.
+        deleteVisibility = if (editable) VISIBLE else GONE
+        binding.ivDelete.visibility = deleteVisibility
         invalidate()
     }
 
